Matching a phone against a known account fails when the same number is typed with different grouping. An account stored as +15551234567 is not recognised for "+1 555-123-4567", so a returning user can be treated as a new one. Spaces, hyphens, dots and parentheses should not affect whether two phones match. The stored phone must stay as entered, and a value made only of such characters should match nothing but its exact copy.

isThisPhone is meant to be a loose comparison: its comment promises an exact match first, then one that ignores a leading '+' on each side, then one that also ignores a leading '0'. All of that tolerance sits at the front of the string. originPhone and phone1 start as the raw values, so a space or hyphen further in survives every step and makes two spellings of one number unequal. The manager uses this method to decide whether an account belongs to the phone logging in, and it also has a path that builds a fresh AuthUserInfo with userId 0. A missed match probably ends there, with a new data folder for somebody who already has one.

Take a stored "+15551234567" and an incoming "+1 555-123-4567". Today the exact check fails, dropping the '+' leaves "15551234567" against "1 555-123-4567", there is no leading '0' to drop, and the answer is false. If both sides lose their separators first, they are already the same string, and the comparison after the '+' step returns true. Likewise "0171 234567" against "171234567" fails now because of the inner space, and matches once the space is gone and the leading '0' is dropped.

I want to clean both values at the point where the two locals are set, so the later '+' and '0' steps work on the cleaned text without being touched. Cleaning the phone field itself would be the other way, but that value is written to the Parcel and the manager stores these objects as JSON, so rewriting it would alter saved data and would still leave existing entries uncleaned. I also prefer a short fixed set of characters to keeping digits only: throwing away everything unknown would make values containing letters match when they differ, which is looser than anyone needs.

Cleaning brings one new hazard. A value such as "-" becomes empty, and so does "()", and two empty strings would compare equal. The checks at the top only reject null or empty input, so I need a second emptiness check after cleaning. The exact comparison stays ahead of it, so identical strings still match whatever they contain. A few contrived pairs whose match today depends on where a separator sits, such as "-" against "+-", stop matching; I accept that, since they are not phones.

A trunk zero in the middle, as in "+49 (0)30 123456", still does not match "+4930123456", because only a leading '0' is ignored; that needs numbering rules I don't want here. A test should pin the two examples above with the arguments in either order, "-" against "()" as false, two numbers differing in one digit as false, and the phone field unchanged after a call. The comment on the method has to describe the separator step too, since its "+0123" and "123" example remains right but no longer tells the whole story.

@@ -34,19 +34,36 @@
     }
 
     /**
-     * Compares phones loosely: first an exact match, then a match after dropping one leading '+'
-     * from each side, then a match after also dropping one leading '0'. For example, "+0123" and
-     * "123" become "0123" and "123", then "123" and "123", so they match. Null or empty on either
-     * side never matches.
+     * Characters people type only to group the digits of a phone.
+     */
+    private static final String PHONE_SEPARATORS = " -.()";
+
+    private static String withoutSeparators(String phone) {
+        StringBuilder result = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(c) < 0) result.append(c);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Compares phones loosely: first an exact match, then, with the separators removed from both
+     * sides, a match after dropping one leading '+' from each side, then a match after also
+     * dropping one leading '0'. For example, "+0123" and "1-23" become "0123" and "123", then
+     * "123" and "123", so they match. Null or empty on either side never matches, and a phone
+     * made only of separators matches nothing but an identical string.
      */
     public boolean isThisPhone(String phone) {
         if (StringUtils.isEmpty(phone)) return false;
         if (StringUtils.isEmpty(this.phone)) return false;
         if (phone.equals(this.phone)) return true;
 
-        String originPhone = this.phone;
+        // Only the comparison ignores separators, the stored phone stays as it was entered.
+        String originPhone = withoutSeparators(this.phone);
+        String phone1 = withoutSeparators(phone);
+        if (originPhone.isEmpty() || phone1.isEmpty()) return false;
 
-        String phone1 = phone;
         if (originPhone.startsWith("+")) originPhone = originPhone.substring(1);
         if (phone1.startsWith("+")) phone1 = phone1.substring(1);
 
